When a combat logger is killed, its owner is remembered only until the server stops. After a restart, a player whose logger died before the shutdown rejoins as if nothing had happened. Owners of killed loggers should still be known after a clean stop and start, kept in the plugin's data folder. A problem reading or writing that data should give a warning, not stop the module.

The class comment says the handler stores the UUIDs whose logger was killed and that the entry is cleared when the owner rejoins. That entry is therefore meant to wait for a player who is offline, possibly for a long time. Yet load only creates and schedules the CombatLogRunnable, and unload only cancels it and drops the reference. Neither touches the killed UUIDs, so they end with the process. A restart between the kill and the rejoin loses the one fact the entry exists to carry.

The two lifecycle methods are the natural place for this. I have unload write the set to a small text file, one UUID per line, and load read it back before the timer starts. Writing on every kill and every rejoin would also survive a crash, but it puts file access into what are probably main-thread event listeners. I accept that a crash still loses entries, as it does today. Living loggers are a different matter, since they are tied to something in the world, so I leave them alone.

A leftover file is the main trap. Suppose it names a player, that player rejoins and is cleared, and then the server crashes: the next start would read the same name and mark them a second time. To avoid that, load deletes the file once every line has been taken in. Saving sits inside the existing null check in unload, so a second unload, or one before load, still does nothing and cannot overwrite a saved file with an empty set. The write happens even when the set is empty, which replaces any old content that a failed read left behind.

Take an owner 00000000-0000-0000-0000-000000000001 whose logger dies just before a clean stop. At present unload cancels the timer and the new process starts with no killed owners, so hasKilledLogger gives false for that UUID. With the change, unload writes that one line, load adds the UUID and removes the file, and hasKilledLogger should give true until the owner is cleared. If the file instead holds the line "abc", UUID.fromString throws IllegalArgumentException; I catch it together with IOException, log a warning and still start the timer. Valid lines above the bad one are kept.

ModuleRegistrationHandler constructs the handler with just the plugin instance, and that stays enough, because the path comes from the plugin's data folder. I create that folder if it is missing. A test should pin down the round trip through unload on one handler and load on a fresh one, that the file is gone after a successful load, that a missing file loads quietly, and that a malformed line leaves the timer running. Whether every shutdown path reaches unload still has to be checked in the module code.

@@ -2,7 +2,8 @@
  * Stores combat loggers by owner UUID and the UUIDs whose logger was killed, and binds itself as
  * the ICombatLogHandler in the API. The listeners register a logger when a player quits in combat
  * and mark the owner as killed when that logger dies. They clear both entries when the owner
- * rejoins. load starts a CombatLogRunnable on a five-tick timer and unload cancels it.
+ * rejoins. load starts a CombatLogRunnable on a five-tick timer and unload cancels it. unload also
+ * saves the killed UUIDs to a file in the plugin's data folder, and the next load restores them.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.combatlog.handler;
 
@@ -12,12 +13,16 @@
 import cc.elrolio.damascus.bukkit.DamascusPlugin;
 import cc.elrolio.damascus.bukkit.general.pvp.combatlog.runnable.CombatLogRunnable;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -98,6 +103,7 @@
 
     @Override
     public void load() {
+        restoreKilledLoggers();
         combatLogRunnable = new CombatLogRunnable(instance, this);
         // First run after five ticks, then every five ticks.
         combatLogRunnable.runTaskTimer(instance, 5L, 5L);
@@ -108,6 +114,38 @@
         if (combatLogRunnable != null) {
             combatLogRunnable.cancel();
             combatLogRunnable = null;
+            saveKilledLoggers();
+        }
+    }
+
+    private Path getKilledLoggersFile() {
+        return instance.getDataFolder().toPath().resolve("killed-combat-loggers.txt");
+    }
+
+    private void restoreKilledLoggers() {
+        final Path file = getKilledLoggersFile();
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            for (final String line : Files.readAllLines(file)) {
+                loggersKilled.add(UUID.fromString(line));
+            }
+            // Removed once read, so a crash cannot bring back owners who have rejoined since.
+            Files.delete(file);
+        } catch (IOException | IllegalArgumentException e) {
+            instance.getLogger().warning("Could not restore killed combat loggers: " + e);
+        }
+    }
+
+    private void saveKilledLoggers() {
+        final Path file = getKilledLoggersFile();
+        try {
+            Files.createDirectories(file.getParent());
+            // One UUID per line.
+            Files.write(file, loggersKilled.stream().map(UUID::toString).collect(Collectors.toList()));
+        } catch (IOException e) {
+            instance.getLogger().warning("Could not save killed combat loggers: " + e);
         }
     }
 
